When a failed response carries a code that is not a plain number, such as "E001", a code with surrounding spaces, or one too large for an int, bindResult does not produce an ApiException. The stream fails with a NumberFormatException, so the subscriber loses the server's message and cannot treat the failure as an API error. Every failed response should reach the subscriber as an ApiException that carries its message. A code that is a valid int should still travel with it, as it does today, so that handling such as login failure on "-1" keeps working.

bindResult unwraps each BaseResponse inside flatMap with one nested ternary. A successful response goes to emitData. A failed response with a null or empty code becomes an ApiException that has only the message. Any other failed response goes through Integer.parseInt(result.getCode()), and the resulting int and result.getTime() go into the three-argument ApiException. The ternary assumes that a non-empty code is always an int in decimal form.

That assumption is the weak point. Integer.parseInt throws NumberFormatException for letters, for surrounding whitespace, and for values outside int range. The throw happens inside the flatMap function, so RxJava reports it as the stream's error. The subscriber, which BasePresenter.subscribe sets up with the DESTROY event, then receives a bare NumberFormatException on the main thread. The response's message is gone, and so is any chance of the subscriber recognising an API failure. The subscriber most likely shows some generic error in its place.

Two examples with the current lines. A failed response with code "-1" and message "not logged in" gives ApiException("not logged in", -1, time), which is correct. A failed response with code "E001" and message "quota exceeded" gives NumberFormatException: For input string: "E001", so "quota exceeded" never reaches anyone. After the fix, the first case is unchanged. The second gives ApiException("quota exceeded"), the same form an empty code gets today.

I want a single place that turns a failed response into its ApiException, and a code parser that returns null instead of throwing. The decision then becomes simple. If the code parses, use the three-argument constructor as before. If it does not, use the message-only constructor. That is the only other ApiException form the file already builds, and it is the natural fallback: a code that is not an int cannot be passed as an int, and the message is the part users see. I also trim the code before parsing. A code of " -1" is clearly meant as -1, and losing the login-failure signal over whitespace would be the same kind of failure I am fixing. A code that is only spaces trims to the empty string, parseInt rejects it, and the result is a message-only exception. The empty-code path behaves the same way.

One option is to keep the ternary and wrap the whole flatMap body in a try/catch. That would also catch unrelated failures, such as something thrown while reading the data, and turn them into ApiExceptions, which hides real bugs. Another option is to check the code with a regex before parsing. That still breaks on overflow, for example "99999999999", which has only digits but does not fit in an int. Catching NumberFormatException around the one parseInt call is exact. It covers letters, signs in odd places, and overflow, and it covers nothing else.

Replacing the nested ternary with an early return for success and one call to the new builder also makes the branch easier to read. The success path is untouched: emitData(result.getData()) runs exactly as it does now, and a null data value still passes through as a null item. The builder takes the response as BaseResponse<?>, so it does not need the generic T, and it passes result.getTime() straight to the constructor. Its type never has to be named. Because the parsed code is an Integer, it unboxes to int for the constructor, so the argument ApiException receives is the same as what parseInt gives today.

The comment above the flatMap return needs a rewrite. It currently says that a non-empty code is parsed to an int, which stops being the whole story. I keep its "-1" example and add the non-numeric case. The class header says bindResult unwraps each response into its data or an ApiException. Under the current lines that is not true for odd codes, and I note there that it now holds whatever the code looks like.

Nothing else changes. takeUntil on the filtered lifecycle subject, the pair of subscribeOn calls, observeOn on MainScheduler.main and unsubscribeOn on the io scheduler stay as they are, so threading and lifecycle truncation are unaffected. bindUntilEvent does not touch responses and stays as it is. The call in BasePresenter still compiles and gets the same transformer type.

Edge cases to keep in mind. A code "0" on a failed response parses to 0 and travels as a code, exactly as before. "+5" is accepted by Integer.parseInt in modern Java and becomes 5. "2147483648" is one above the int maximum, so it now falls back to the message-only form instead of throwing. A null code short-circuits at TextUtils.isEmpty before trim can be called on it, so there is no null dereference in the new parser.

A test should drive bindResult with a TestSubscriber and a BehaviorSubject that has not yet emitted DESTROY, with the schedulers replaced by immediate ones. It should pin down four cases. Code "-1" yields an ApiException whose code is -1. Code " -1 " yields the same. Code "E001" yields an ApiException with the response message and no NumberFormatException. A null code yields the message-only form. A successful response should still emit its data once and then complete.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformers that stop a stream when a chosen lifecycle event appears on a
- * BehaviorSubject. bindResult also unwraps each BaseResponse into its data or an ApiException and
- * sets the threads; BasePresenter.subscribe applies it with DESTROY.
+ * BehaviorSubject. bindResult also unwraps each BaseResponse into its data or an ApiException,
+ * whatever form the response code takes, and sets the threads; BasePresenter.subscribe applies it
+ * with DESTROY.
  */
 package com.bralalin.ft.http;
 
@@ -68,12 +69,17 @@
                     .flatMap(new RxFunc<BaseResponse<T>, Observable<T>>() {
                         @Override
                         public Observable<T> call(BaseResponse<T> result) {
-                            // A successful response emits its data. Otherwise, a null or empty
-                            // code gives an ApiException with only the message, and a non-empty
-                            // code is parsed to an int and passed with the response time. For
-                            // example, code "-1" becomes -1, which ResponseSubscriber treats as a
-                            // login failure.
-                            return result.success() ? emitData(result.getData()) : TextUtils.isEmpty(result.getCode()) ? Observable.<T>error(new ApiException(result.getMessage())) : Observable.<T>error(new ApiException(result.getMessage(), Integer.parseInt(result.getCode()), result.getTime()));
+                            // A successful response emits its data. Otherwise the response
+                            // becomes an ApiException carrying its message. A code that parses to
+                            // an int, ignoring surrounding whitespace, is passed along with the
+                            // response time; for example, code "-1" becomes -1, which
+                            // ResponseSubscriber treats as a login failure. A null, empty or
+                            // non-numeric code, such as "E001", gives an ApiException with only
+                            // the message instead of failing with a NumberFormatException.
+                            if (result.success()) {
+                                return emitData(result.getData());
+                            }
+                            return Observable.<T>error(toApiException(result));
                         }
                     })
                     .takeUntil(compareLifecycleObservable)
@@ -83,6 +89,19 @@
                     .subscribeOn(MainScheduler.main());
             }
         };
+    }
+
+    /**
+     * Builds the error for a response that did not succeed. A code that is null, empty or not a
+     * valid int gives an ApiException with only the message, so the subscriber still receives the
+     * response's message.
+     */
+    private static ApiException toApiException(BaseResponse<?> result) {
+        Integer code = parseCode(result.getCode());
+        if (code == null) {
+            return new ApiException(result.getMessage());
+        }
+        return new ApiException(result.getMessage(), code, result.getTime());
     }
 
     /**
@@ -106,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Parses a response code to an int, ignoring surrounding whitespace.
+     *
+     * @return the code, or null when it is null, empty, not a number or outside int range
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
